When the condition form closes, the layout condition goes to whichever row is current at that moment, not to the row whose condition field was clicked. If another row has become current by then, the condition lands on the wrong query bill and the clicked row keeps its old one. Opening the form with no row selected, or before a source bill is set, fails instead of telling the user what to do. Each condition should be written back to the row it was edited for, and the form should open only when a row and a source bill are available.

Today the round trip for a layout condition works like this. A click on the `conditionname` field calls `showConditionForm`. That method reads `getEntryCurrentRowIndex("entryentity")`, looks up the source bill through `getFromFormId()` and `EntityMetadataCache.getDataEntityType`, and reads the stored `condition` value of that row. It then opens `botp_condition` modally with a `CloseCallBack(this, "condition")`. When the form closes, `closedCallBack` checks for the action id "condition" and a non-blank string result. It then asks the model for the current row a second time and hands both to `setCondition`, which writes the JSON and its `getExprDesc()` into that row.

The weakness is that the row is looked up twice, and the class header comment says so openly. The click knows exactly which row the user meant, but that knowledge is thrown away. The callback only carries the string "condition", so the close handler has to guess, and it guesses "whatever is current now". The form is modal, which makes a change of current row less likely, but nothing guarantees it. `super.closedCallBack(e)` runs first and may do its own work on the entry. A refresh or some other model activity in between can also move the focus. In any of those cases the condition is silently written to a different row. That is the worst kind of failure for a configuration screen: nothing looks broken, but the saved layout is wrong.

The second gap is at the start of `showConditionForm`. If no row is current, `getEntryCurrentRowIndex` gives a negative index, and `getValue("condition", currentRowIndex)` is called with it anyway. If no source bill has been set, `getFromFormId()` probably returns null or an empty string. `getDataEntityType` and then `mainType.getName()` cannot produce a field tree from that. In both cases the user gets an error, when a short hint would do.

I want the clicked row to travel with the callback. The plugin instance cannot keep it in a field, because form plugins are probably recreated per request, so a field set during the click would not survive until the close. The one thing the file already sends out and gets back is the action id of the `CloseCallBack`. So I encode the row into it. The action id becomes "condition_" followed by the index, for example "condition_2". `closedCallBack` reads the number back out. This needs no new API and no change to what `botp_condition` receives or returns. The custom parameters `formula`, `entitynumber`, `onlyheadfield`, `treenodes`, `fromLayoutConfig` and `FilterGrid_InvalidClassTypes` stay exactly as they are.

I considered passing the row index to the child form as another custom parameter and having it return the index with the JSON. That would change what the condition form returns, and that form is shared with other designers. The action id stays entirely inside this plugin, so it is the narrower choice. The base class probably uses its own action ids for the bill list, so a prefix of "condition_" should not collide with them. That still has to be checked against the base class.

Decoding lives in a small helper that turns an action id into a row index. It returns -1 for anything that is not ours: null, an id without the prefix, or an id whose suffix is not a number. `Integer.parseInt` throws `NumberFormatException` for "condition_" with nothing after it or for "condition_x", and I catch that and return -1. I also still answer the bare "condition" id by falling back to the current row. That keeps behaviour the same for any form still open under the old id while a new build is deployed. It costs a three-line branch and one constant and loses nothing.

`setCondition` gets one extra rule. It ignores a row index that is negative or not smaller than `getEntryRowCount("entryentity")`. That covers the decoded index pointing at a row that has since been deleted, and it covers a negative index from the legacy path. `setCondition` overrides the base class, so the base may call it too. A caller that passes a valid row and non-blank JSON gets exactly what it gets today. Blank JSON is still ignored, and the JSON is still parsed before either column is written, so `condition` and `conditionname` keep describing the same input. The same range check, pulled into an `isValidRow` helper, also guards the start of `showConditionForm`.

In `showConditionForm`, an invalid current row now shows a tip notification asking the user to select a row first, and the method returns. A blank `fromFormId` shows a tip asking for the source bill first and returns as well. Both messages go through `ResManager.loadKDString` with the same project key "bos-botp-formplugin" and the next free resource ids, "LinkQueryLayoutConfigEdit_4" and "_5". They are written in the same language as the existing captions. `showTipNotification` is the view's ordinary way to show such hints.

The field keys "entryentity", "condition" and "conditionname" are repeated across the click handler, the form opener, `setCondition` and the close handler. The action id is now assembled in one place and parsed in another. To keep these in step, I put them in private constants at the top of the class. The values do not change, so nothing stored or bound to the form metadata is affected.

Two examples. Say the user clicks the condition of row 2, and by the time the form closes with the JSON of a condition whose description is "amount > 0", row 0 has become current. Today `closedCallBack` sees "condition", asks for the current row and gets 0. It writes the JSON and "amount > 0" into row 0, and row 2 is unchanged. With the new code the callback carries "condition_2", the helper returns 2, `isValidRow(2)` holds for an entry of three or more rows, and row 2 receives both values while row 0 keeps its own. In the second example, the user clicks the condition field with no current row. Today the model is asked for `getValue("condition", -1)` and fails. After the change the user sees the select-a-row tip and no form opens.

Edge cases to keep straight: closing the form without a result still changes nothing, because the `instanceof String` test rejects null as before. A decoded negative index such as "condition_-1" fails the `rowIndex >= 0` test and is dropped. If rows are deleted while the form is open so that row 2 no longer exists, `isValidRow` refuses it. The condition is then discarded rather than written to a neighbour, which I prefer to guessing. Callbacks of the base class never start with the prefix, so the helper returns -1 for them and this plugin ignores them, just as the old equality test did.

The class header comment currently says the row index is read again at close time, and it describes the action id as "condition". Both statements become false, so I rewrite that paragraph. It will describe the encoded action id, the refusal to open without a row or source bill, and the handling of vanished rows. The comment in `closedCallBack` about null return data stays true and is kept.

A test should pin down the following. A callback with action id "condition_2" and non-blank JSON writes only row 2, even when the current row is 0. "condition" alone still writes the current row. "condition_", "condition_x" and "condition_-1" write nothing. An index equal to the row count writes nothing. Blank JSON writes nothing. Clicking with no current row or no source bill opens no form and shows a tip.

@@ -2,9 +2,11 @@
  * Configures link-query layout rows. The bill-number list is chosen by operation type: "trackdown"
  * maps to Push and any other option to Draw. Clicking the conditionname field opens a modal
  * botp_condition form, seeded with the current row's stored condition JSON and a field tree of the
- * source bill. When that form closes under action id "condition" with a non-blank string, the JSON
- * and its expression description are written to the current entryentity row. The row index is read
- * again at close time rather than carried from the click.
+ * source bill; the form is not opened while no row is current or no source bill is set. The clicked
+ * row index travels in the close callback's action id ("condition_" followed by the index), so when
+ * the form closes with a non-blank string the JSON and its expression description are written to
+ * that entryentity row, even if another row has become current meanwhile. A row that no longer
+ * exists is left alone.
  */
 package kd.bos.form.plugin.botp.layout;
 
@@ -35,6 +37,14 @@
 
 public class LinkQueryLayoutConfigEdit extends BaseLayoutConfigEdit {
 
+    private static final String KEY_ENTRY = "entryentity";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_CONDITION_NAME = "conditionname";
+    /** Action id of the condition form's close callback; the clicked row index is appended. */
+    private static final String ACTION_CONDITION_PREFIX = "condition_";
+    /** Action id used before the row index was carried; still answered with the current row. */
+    private static final String ACTION_CONDITION = "condition";
+
     @Override
     protected List<String> queryBillNumberListFromDB(String fromFormId, String option) {
         // Calling equals on the literal means a null option simply falls through to Draw.
@@ -61,15 +71,24 @@
 
     @Override
     protected void setCondition(String conditionJson, int rowIndex) {
-        // Blank or null JSON leaves both row fields untouched; the JSON is parsed first so the
-        // stored text and the shown description come from the same input.
-        if (StringUtils.isNotBlank(conditionJson)) {
-            CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-            // The raw JSON goes to condition and its readable form to conditionname, so the two
-            // columns of a row always describe the same condition.
-            this.getModel().setValue("condition", conditionJson, rowIndex);
-            this.getModel().setValue("conditionname", condition.getExprDesc(), rowIndex);
+        // Blank or null JSON, or a row index outside the entry, leaves both row fields untouched;
+        // the JSON is parsed first so the stored text and the shown description come from the
+        // same input.
+        if (StringUtils.isBlank(conditionJson) || !isValidRow(rowIndex)) {
+            return;
         }
+        CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        // The raw JSON goes to condition and its readable form to conditionname, so the two
+        // columns of a row always describe the same condition.
+        this.getModel().setValue(KEY_CONDITION, conditionJson, rowIndex);
+        this.getModel().setValue(KEY_CONDITION_NAME, condition.getExprDesc(), rowIndex);
+    }
+
+    /**
+     * Whether the index points at an existing row of the layout entry.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < this.getModel().getEntryRowCount(KEY_ENTRY);
     }
 
     @Override
@@ -79,7 +98,7 @@
         super.click(e);
         Control control = (Control) e.getSource();
         String key = control.getKey();
-        if ("conditionname".equals(key)) {
+        if (KEY_CONDITION_NAME.equals(key)) {
             this.showConditionForm();
         }
     }
@@ -88,11 +107,19 @@
      * 弹出条件设置界面
      */
     private void showConditionForm() {
-        int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+        int currentRowIndex = getModel().getEntryCurrentRowIndex(KEY_ENTRY);
+        if (!isValidRow(currentRowIndex)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要设置条件的行。", "LinkQueryLayoutConfigEdit_4", "bos-botp-formplugin", new Object[0]));
+            return;
+        }
         String fromFormId = this.getFromFormId();
+        if (StringUtils.isBlank(fromFormId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先设置源单。", "LinkQueryLayoutConfigEdit_5", "bos-botp-formplugin", new Object[0]));
+            return;
+        }
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(fromFormId);
 
-        Object conditionJson = this.getModel().getValue("condition", currentRowIndex);
+        Object conditionJson = this.getModel().getValue(KEY_CONDITION, currentRowIndex);
 
         // Only the main entity of the source bill is selected, which together with onlyheadfield
         // limits the offered fields to header fields.
@@ -112,7 +139,9 @@
         showParameter.getCustomParams().put("treenodes", fldNodes);
         showParameter.getCustomParams().put("fromLayoutConfig", "true");
         // 设置callback,在closedcallback里面获取返回值
-        showParameter.setCloseCallBack(new CloseCallBack(this, "condition"));
+        // The clicked row travels in the action id, so the result goes back to this row even if
+        // another row is current when the form closes.
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_CONDITION_PREFIX + currentRowIndex));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCaption(ResManager.loadKDString("布局条件", "LinkQueryLayoutConfigEdit_2", "bos-botp-formplugin", new Object[0]));
 
@@ -130,13 +159,31 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+        int rowIndex = resolveConditionRow(e.getActionId());
         Object returnData = e.getReturnData();
-        // The instanceof test also rejects null return data, so closing without a result changes
-        // nothing.
-        if("condition".equals(e.getActionId()) && returnData instanceof String && StringUtils.isNotBlank(String.valueOf(returnData))) {
+        // A negative index means the callback is not from the condition form. The instanceof test
+        // also rejects null return data, so closing without a result changes nothing.
+        if (rowIndex >= 0 && returnData instanceof String && StringUtils.isNotBlank(String.valueOf(returnData))) {
             String conditionJson = (String) returnData;
-            int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-            this.setCondition(conditionJson,rowIndex);
+            this.setCondition(conditionJson, rowIndex);
+        }
+    }
+
+    /**
+     * Reads the row index carried in a condition callback's action id. The bare legacy id falls
+     * back to the current row; any other id, or a suffix that is not a number, gives -1.
+     */
+    private int resolveConditionRow(String actionId) {
+        if (ACTION_CONDITION.equals(actionId)) {
+            return getModel().getEntryCurrentRowIndex(KEY_ENTRY);
+        }
+        if (actionId == null || !actionId.startsWith(ACTION_CONDITION_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(actionId.substring(ACTION_CONDITION_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 }
